The check result dialog only passes the result on when the confirm button is tapped. The dialog is set to cancel on a touch outside, and that closes it without posting the TASKID_CHECK_RESULT event, so the home flow is left waiting for a confirmation that never comes. The back key is blocked, so on a device nobody is watching the dialog simply stays up.

Every way of closing the dialog should report the result exactly once. Callers should also be able to have the dialog confirm by itself after a given number of seconds, with the time left shown on the button and kept across recreation. Existing callers must behave as they do now.

Today the dialog has one path that reports the result. In onActivityCreated a lambda is attached to tvSure. It posts a HomeEvent with TASKID_CHECK_RESULT and then calls dismissAllowingStateLoss. Every other way out skips that post. onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and its own comment says a touch outside still cancels the dialog. A cancel goes through DialogFragment's cancel and dismiss handling, not through the click listener. So the dialog disappears and nothing is posted. Whatever reacts to TASKID_CHECK_RESULT on the home side never runs.

The window is MATCH_PARENT in both directions, so an outside touch is rare. It is still possible, though, and the code explicitly allows it, so the gap is real and not just theoretical. The back key, by contrast, is consumed in the OnKeyListener and never cancels. That means the button is the only dependable way forward. If nobody is there to tap it, the flow stalls indefinitely.

I want a single confirmation path that every exit funnels into. A private postResult posts the event at most once, guarded by a confirmed flag, and stops any running countdown. A private confirm calls postResult and then dismissAllowingStateLoss. The existing comment about dismissAllowingStateLoss moves there with it. The button listener shrinks to a call to confirm. I also override onCancel, which DialogFragment calls when its dialog is cancelled, so that it calls super and then postResult. It does not call confirm, because the dialog is already on its way out. dismissAllowingStateLoss does not route through the cancel listener, so the button path cannot post twice. The confirmed flag also covers a double tap that lands before the dismissal takes effect.

I could have turned off setCanceledOnTouchOutside and treated the button as the only exit. That removes a behaviour the code deliberately keeps, and the comment says so. It would also do nothing for the unattended case. Treating the cancel as a confirmation keeps the current interaction and closes the gap.

For the unattended case I add an optional auto-confirm. newInstance() stays as it is from the caller's point of view and now delegates to a new newInstance(int autoConfirmSeconds). That overload stores the seconds in the arguments Bundle under ARG_AUTO_CONFIRM_SECONDS. The Bundle used to be created empty. A value of 0 or less disables the countdown, and that is what newInstance() passes. CheckPositionFragment keeps calling newInstance() and adding the dialog under TAG, and it gets exactly the dialog it gets today. The test that looks the dialog up by TAG is unaffected as well.

The countdown is an android.os.CountDownTimer with a one-second interval, started in onStart and cancelled in onStop. Tying it to start and stop means it never fires while the host is stopped. It also means a timer cannot outlive the fragment's view. startAutoConfirm returns early if the result is already confirmed, if remainingMillis is not positive, or if a timer is already running. onTick stores millisUntilFinished in remainingMillis and sets the button text to the original label followed by the rounded-up seconds in parentheses. onFinish sets remainingMillis to 0, clears the timer field and calls confirm. I capture the label right after findViewById as sureLabel = tvSure.getText(). That way the layout's text stays the base and I never hard-code a string.

The remaining time has to survive recreation, or a rotation would restart the full countdown. onSaveInstanceState writes remainingMillis under STATE_REMAINING_MILLIS. At the top of onCreateDialog, a non-null savedInstanceState restores it. Otherwise the value comes from the arguments: seconds times 1000L when seconds is positive, and 0 when it is not. DialogFragment hands the fragment's saved state to onCreateDialog, so that is the natural place. remainingMillis only moves on ticks, so a restored countdown can be up to a second off. For a display counted in whole seconds I accept that. I do not persist the confirmed flag. If confirm has run, the dialog is being dismissed and will not be restored.

Two examples. With newInstance(), the arguments hold 0, remainingMillis is 0 and startAutoConfirm returns at once. Tapping the button posts one TASKID_CHECK_RESULT and dismisses, the same as now. Touching outside used to post nothing and now posts one event. With newInstance(5), remainingMillis starts at 5000. The first onTick arrives at roughly 5000 and shows the label with "(5)". A tick at 3998 gives (3998 + 999) / 1000 = 4, and so on down. After about five seconds onFinish posts one event and dismisses. If the user taps at "(3)", postResult sets confirmed and cancels the timer, so onFinish never fires and nothing is posted a second time.

Lifecycle edge cases. If the host goes to the background mid-countdown, onStop cancels the timer while remainingMillis holds the last tick's value. On return, onStart builds a fresh timer from that value. The field is nulled in stopAutoConfirm, so the null check in startAutoConfirm does not block the restart. Ticks only run between onStart and onStop, which is while the dialog's views exist, so tvSure is assigned whenever onTick runs. The back key still does nothing, because the OnKeyListener consumes it before any cancel can happen.

Some comments have to follow the behaviour. The header says the handler posts the event and dismisses. It stays accurate through confirm, but it should also say that a cancel reports the result and that a countdown is possible. The comment on setCanceledOnTouchOutside should say that the cancel is reported as a confirmation. The field comment on tvSure remains true.

A test should pin down four things. First, a dialog from newInstance() posts exactly one TASKID_CHECK_RESULT for a click and one for a cancel, and two quick clicks still post only one. Second, a dialog from newInstance(2), with the main looper advanced past two seconds, posts one event and is gone from getChildFragmentManager() under TAG. Third, a recreated dialog with saved remaining time resumes from that value. Fourth, the button text carries the seconds suffix while the countdown runs.

Beyond the methods, the file needs one import for CountDownTimer and the new constants and fields. No existing public name changes, and the layout stays untouched.

@@ -3,7 +3,9 @@
  * dialog_check_result, styles the confirm button and sets up the window. onActivityCreated runs
  * after the dialog is built and attaches the confirm handler. That handler posts a HomeEvent with
  * TASKID_CHECK_RESULT, then dismisses the dialog, and it relies on onCreateDialog having set
- * tvSure first.
+ * tvSure first. Cancelling the dialog reports the result as well, and the event is posted at most
+ * once. When created with a positive number of seconds the dialog counts down on the button and
+ * confirms by itself; the remaining time survives recreation.
  */
 package com.veldara.create.activity.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,14 +42,31 @@
      */
     public static final String TAG = "CheckResultDialog";
 
+    private static final String ARG_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     /**
      * Assigned in onCreateDialog and given its listener in onActivityCreated.
      */
     private TextView tvSure;
 
+    private CharSequence sureLabel;
+    private CountDownTimer autoConfirmTimer;
+    private long remainingMillis;
+    private boolean confirmed;
+
 
     public static CheckResultDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param autoConfirmSeconds seconds after which the dialog confirms by itself; 0 or less keeps
+     *                           it open until the user confirms
+     */
+    public static CheckResultDialog newInstance(int autoConfirmSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
         CheckResultDialog fragment = new CheckResultDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,22 +76,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View.OnClickListener listener = (view) -> {
-            EventBus.getDefault().post(new HomeEvent(HomeEvent.TASKID_CHECK_RESULT));
-            // dismissAllowingStateLoss lets the dismiss go through even after state has been
-            // saved.
-            dismissAllowingStateLoss();
-        };
-        tvSure.setOnClickListener(listener);
+        tvSure.setOnClickListener((view) -> confirm());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            Bundle args = getArguments();
+            int seconds = args == null ? 0 : args.getInt(ARG_AUTO_CONFIRM_SECONDS, 0);
+            remainingMillis = seconds > 0 ? seconds * 1000L : 0;
+        }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_check_result, null);
 
         tvSure = rootView.findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText();
 
 
         GradientDrawable tabBgSelect = DrawableUtils.createDrawable(getActivity(),
@@ -93,7 +115,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // A touch outside still cancels the dialog; only the back key is blocked below.
+        // A touch outside still cancels the dialog, which onCancel reports as a confirmation;
+        // only the back key is blocked below.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -110,4 +133,73 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing; only make sure the result is still reported.
+        postResult();
+    }
+
+    private void confirm() {
+        postResult();
+        // dismissAllowingStateLoss lets the dismiss go through even after state has been
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
+    private void postResult() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        stopAutoConfirm();
+        EventBus.getDefault().post(new HomeEvent(HomeEvent.TASKID_CHECK_RESULT));
+    }
+
+    private void startAutoConfirm() {
+        if (confirmed || remainingMillis <= 0 || autoConfirmTimer != null) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tvSure.setText(sureLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                autoConfirmTimer = null;
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
 }
